When the redirector is stopped, an operator can learn that it is stopped and why, but not since when. Status pages and support staff therefore cannot tell a stop from a minute ago from one that has lasted all night. Make the start time of the current stop available to the rest of the program. A repeated stop must not reset it, and a running redirector must report no time.

The stopped state is process-wide and today consists of three static values: rdrStopped, stopMessage and errorLocalized. stopRDR sets all three, and startRDR resets the first two. None of them carries a time, so once stopRDR returns, this state cannot say when the stop began. A caller could note the time itself, but it would only know about stops it made, while the state is shared by every instance. The moment has to be recorded where the state changes, so I keep it in a static field beside the others.

The main decision is what a second stopRDR does while the redirector is already down. The present lines simply overwrite the message, and that should continue, since the latest reason is the useful one. Overwriting the time as well would be wrong: if something calls stopRDR periodically, the reported time would keep moving forward and a long outage would always look fresh. So I take the time only when rdrStopped is still false, which means the test has to come before the assignment that sets it to true. The time is taken whatever isPostUpgradeRequest says, because the stopped flag is also set without looking at it.

Take a stop with message "A" at 09:00 and another with message "B" at 09:20. Under the present lines the state ends as stopped with "B", and none of its three values holds either time. With the new lines the message is still "B" and the reported start is 09:00. If startRDR then runs at 09:30, the time is cleared and the answer is null. A new stop at 10:00 reports 10:00, not 09:00. Clearing in startRDR matters for callers that ask for the time without first asking isRDRStopped, as they would otherwise get the start of an outage that is over.

I return null for a running redirector instead of an invented date such as the epoch, which a page could print by mistake. Date is mutable, so the accessor hands out a copy; otherwise a caller adjusting its result would shift the shared value. It also reads the field into a local first, so that a startRDR running between the null test and the copy cannot cause a null dereference. I make it static because the state is static and startRDR is too, so no instance is needed to ask. The existing fields have no synchronization, and I leave that as it is: two first stops at the same instant may each record a time, but the two would be practically equal.

A test should pin down null before any stop, a time between two clock readings taken around the first stop, the same time after a second stop with a different message, null again after startRDR, and a later stop getting its own time. It should also change the returned Date and check that the next call is unaffected. Since the state is static, each test has to call startRDR first. The class comment lists the methods that read this state, so it should mention the new one.

@@ -3,8 +3,8 @@
  * LicenseKey entry of the Setting key tree backs the licensee name, product key, license key and
  * random key accessors. The setLicense overloads parse or take a License, hand it to the
  * LicenseParam from Config, and then copy the key strings into that record. stopRDR and startRDR
- * change static fields shared by every instance, and isRDRStopped, getErrMsg and getLicError read
- * them back.
+ * change static fields shared by every instance, and isRDRStopped, getStoppedSince, getErrMsg and
+ * getLicError read them back.
  */
 package com.ixdaria.rdr.core.init;
 
@@ -33,6 +33,11 @@
      */
     private static boolean rdrStopped = false;
     private static String stopMessage = "";
+    /**
+     * When the current stop began, or null while the redirector is running. A further stopRDR
+     * during the same stop replaces the message but keeps this time.
+     */
+    private static Date stoppedSince = null;
 
     /**
      * When true, stopMessage is a message key that getLicError resolves per request instead of
@@ -127,6 +132,11 @@
 
     public void stopRDR(String message, boolean localized, boolean isPostUpgradeRequest)
     {
+        // Tested before the flag is set: only the call that begins the stop records the time.
+        if (!rdrStopped)
+        {
+            stoppedSince = new Date();
+        }
         this.rdrStopped = true;
         this.stopMessage = message;
         this.errorLocalized = localized;
@@ -161,9 +171,21 @@
         return rdrStopped;
     }
 
+    /**
+     * Returns the time at which the current stop began, or null while the redirector is running.
+     * The result is a copy, so changing it does not affect the shared state.
+     */
+    public static Date getStoppedSince()
+    {
+        // Read once, so that a concurrent startRDR cannot clear it between the test and the copy.
+        Date since = stoppedSince;
+        return (since != null) ? new Date(since.getTime()) : null;
+    }
+
     public static void startRDR()
     {
         rdrStopped = false;
+        stoppedSince = null;
         // errorLocalized is left as it is; the next stopRDR sets it again.
         stopMessage = "";
     }
